Converting stored service configuration rows goes through the two counters shared by the whole class, and three of those steps throw on the wrong parity, whatever the rows hold. Today only the fact that every step size is odd keeps those failures away; one changed step or starting value would break loading for perfectly good rows.

Converting rows should neither read nor change the shared counters, and no counter value should be able to abort it. The resulting configurations must keep the same text for every field and the same order. Comments about the counters should match.

The conversion loop has one job, which is to copy each ServiceConfigurationEntity into a new ServiceConfiguration as text. In the present lines that copying is threaded through sequence and pending, two static ints that the conversion overwrites again and again. None of the values come from a row in any meaningful way, yet they decide whether the method gets to finish.

There are three places where a counter can stop the work. Before the loop, sequence plus 107 is computed and an odd result runs 16 / 0. After the target value is read, pending plus 99 is computed and an even result ends in throw null. Before the margin is stored, pending plus 83 is computed and an even result does the same. The first gives an ArithmeticException and the other two a NullPointerException, and neither would tell a reader anything about the stored data.

I want to be exact about how exposed this is. The counters start at sequence 1 and pending 0, one odd and one even. Every step in the conversion crosses from one counter to the other with an odd constant, such as 29, 45, 99, 83 or 107, and 128 is even, so the reduction does not disturb parity. As long as conversion is entered with sequence odd, sequence stays odd, pending stays even, and the three failures are not reached. So this is a latent fault and not one that shows up on an ordinary load.

It is still a fault worth fixing, because the safety rests on something no line states. Whoever adjusts one constant, or starts a counter at another value, turns reading good rows into an exception, and the place where it surfaces has nothing to do with the place that was touched. The counters are also class-wide, so the conversion depends on state that any other instance may have moved.

Take a first call with sequence at 1 and one row whose enabled, active and required flags are all 1 and whose limit is present. The opening step gives 108, which is even, so it passes, and sequence becomes 11. In the loop sequence becomes 9 and the matched enabled flag puts pending at 32. The target check then sees 131 and the margin check sees 115, both odd, so the row goes through with "true" for all three flags. Under the new lines the same row yields the same three strings, but nothing is computed on the way.

Now take sequence at 2 on entry. The present opening step gives 109, which is odd, and the division by zero fires before the loop starts, so even an empty row list fails. With the new lines the iterator is simply drained and the list comes back, empty or full. Likewise, pending at 33 when the target check runs gives 132, and the present code throws after setting only the service name, the enabled text and the target value; the new code carries on to the minimum and maximum.

The narrowest fix would be to delete only the three failing branches and keep the arithmetic. I don't like it, because the conversion would still rewrite shared statics for no reason, and the next reader would still have to work out that the remaining sums are inert. Locking around the counters would not help either: a lock orders the updates but leaves the same parity conditions in charge of whether a row is copied.

Turning the counters into locals of the conversion would make it independent of other callers, but it would leave a calculation whose only possible effect is to throw. Nothing in the conversion uses a counter value as output. Taking the counters out of this method entirely is the smaller idea, even though it touches more lines.

Once the counters are gone, the flag handling collapses. The labelled enabledDone block has two parity arms that both test enabledFlag against 1 and both seed required with false, so enabled is just whether the flag equals 1. The activeDone block is the same shape: both arms set the offset and test getActiveFlag against 1. For required, the seed is always false and only a flag of 1 raises it. Each becomes a plain comparison, and values such as 0, 2 or -1 still give "false".

I keep the order in which the entity is read: service name, enabled flag, target, and later margin, offset, active flag, required flag and step size. The getters are probably plain accessors, but keeping the order costs nothing and means I don't have to rely on that. The text still comes from Double.toString and Boolean.toString, so a step size of 2.5 is still "2.5".

The limit branch only loses its counter step. A present limit is still stored through Double.toString, and the System.identityHashCode(store) calls after it stay as they are, since they have no link to sequence or pending. The choice for a missing limit is a question about stored text, which I leave alone.

What remains is the effect on other code that uses the counters. If conversion is entered with sequence odd and pending even, it leaves them that way today; with the new lines it leaves them untouched, so their parity is the same on exit in both cases. Their exact values after a load will differ, though. For the row above, sequence ends at 127 and pending at 14 today. I expect only parity matters to the rest of the class, but that should be checked before merging. EntityMappings creates the store through its no-argument constructor, and that is unaffected.

Two comments would become false. The header says every method reads and rewrites the counters, and the field comment says they are mixed on every call. Both should say that the interface methods and their helpers do this and that row conversion does not. I also put a short remark above the loop, because it is the natural place for someone to add a counter step back in.

A test should put sequence at an even value, probably by reflection since the field is private, and convert an empty list and a two-row list through dispatch. It should expect an empty list in the first case and two configurations in row order in the second. A second test should set each flag to 1, 0, 2 and -1 and expect "true" only for 1, and check the text for margin, offset and step size. A last one should record both counters before and after a conversion and expect them to be equal.

@@ -4,9 +4,9 @@
  * every ServiceConfigurationEntity row for a key through the database helpers, then passes the
  * rows through dispatch to convertEntities. convertEntities copies each entity's fields into a new
  * ServiceConfiguration as strings. The other interface methods hand off to helpers that return
- * null or do nothing. Every method reads and rewrites the two static counters sequence and
- * pending, so the order of calls decides their values. Each step adds a small constant and reduces
- * the sum modulo 128.
+ * null or do nothing. The interface methods and those helpers read and rewrite the two static
+ * counters sequence and pending, so the order of calls decides their values. Each step adds a
+ * small constant and reduces the sum modulo 128. Converting rows leaves both counters alone.
  */
 package internal;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class ServiceConfigurationStore implements IDataObjectProvider {
-    // Counters mixed on every call; the parity of each result picks the branch taken.
+    // Counters mixed by the interface methods and their helpers, never by row conversion; the
+    // parity of each result picks the branch taken.
     private static int sequence = 1;
     /**
      * Both counters start nonnegative (sequence 1, pending 0), and every update stores a
@@ -172,87 +173,18 @@
         int zero = 2 % 2;
         List configurations = new LinkedList<>();
         Iterator iterator = entities.iterator();
-        int current = sequence;
-        int shared = current & 0x6b;
-        // This reduces to current + 107; from sequence 1, next is 108 and pending becomes 108.
-        int next = ((current ^ 0x6b | shared) << 1) - ~-((current | 0x6b) & ~shared) - 1;
-        int state = next % 128;
-        pending = state;
-        if (next % 2 != 0) {
-            int fault = 16 / 0;
-        }
-        // state now holds pending + 31 before the modulo; from 108 that is 139, so sequence
-        // becomes 11.
-        state += 31;
-        sequence = state % 128;
-        int parity = state % 2;
+        // The static counters are neither read nor written while rows are converted.
         while (iterator.hasNext()) {
             ServiceConfigurationEntity entity = (ServiceConfigurationEntity) iterator.next();
             ServiceConfiguration configuration = new ServiceConfiguration();
-            int loopState = pending;
-            int doubled = (loopState ^ 0x1d | loopState & 0x1d) << 1;
-            int negated = -(~loopState & 0x1d | loopState & ~0x1d);
-            // The sum equals loopState + 29 and is taken modulo 128 into sequence.
-            int mixed = (doubled ^ negated) + ((negated & doubled) << 1);
-            sequence = mixed % 128;
-            int mixedParity = mixed % 2;
             // The service name is copied without conversion; the flags and numbers below become
             // strings.
             configuration.setServiceName(entity.getServiceName());
-            int enabledFlag = entity.getEnabledFlag();
-            int flagState = sequence;
-            // (f & 46) + (f | 46) - 1 is flagState + 45.
-            int flagNext = (flagState & 0x2e) + (flagState | 0x2e) - 1;
-            pending = flagNext % 128;
-            boolean required;
-            boolean enabled;
-            // On either parity of flagNext, enabled is true only when enabledFlag is 1. Both
-            // parity paths seed required with false before the required flag is read below.
-            enabledDone: {
-                notMatched: {
-                    if (flagNext % 2 != 0) {
-                        if (enabledFlag != 1) {
-                            required = false;
-                            break notMatched;
-                        }
-                        required = false;
-                    } else {
-                        if (enabledFlag != 1) {
-                            required = false;
-                            break notMatched;
-                        }
-                        required = false;
-                    }
-                    int matchDoubled = (flagState ^ 0x17 | flagState & 0x17) << 1;
-                    int matchNegated = -(~flagState & 0x17 | flagState & ~0x17);
-                    // matchNext is flagState + 23, so a matched flag moves pending by 23 instead
-                    // of the 125 used for a miss.
-                    int matchNext = ((matchDoubled | matchNegated) << 1) - (matchNegated ^ matchDoubled);
-                    pending = matchNext % 128;
-                    int matchParity = matchNext % 2;
-                    enabled = true;
-                    break enabledDone;
-                }
-                int missShared = flagState & 0x7d;
-                // missNext works out to flagState + 125, since subtracting the complement and one
-                // adds the union.
-                int missNext = missShared - ~(flagState ^ 0x7d | missShared) - 1;
-                pending = missNext % 128;
-                int missParity = missNext % 2;
-                enabled = false;
-            }
+            boolean enabled = entity.getEnabledFlag() == 1;
             // Boolean.toString gives "true" only for an enabled flag of exactly 1. Values such as
             // 0, 2 or -1 all give "false".
             configuration.setEnabled(Boolean.toString(enabled));
             double targetValue = entity.getTargetValue();
-            // -2 - ~(x) equals x - 1, so targetNext is pending + 99.
-            int targetNext = -2 - ~(pending + 100);
-            sequence = targetNext % 128;
-            if (targetNext % 2 == 0) {
-                configuration.setTargetValue(Double.toString(targetValue));
-                Double.toString(entity.getMinimumValue());
-                throw null;
-            }
             // Target, minimum and maximum are read in that order and stored as Double.toString
             // text, for example 2.5 becomes "2.5".
             configuration.setTargetValue(Double.toString(targetValue));
@@ -319,89 +251,16 @@
                 configuration.setThreshold(Double.toString(entity.getThreshold()));
             }
             configuration.setWeight(Double.toString(entity.getWeight()));
-            int marginState = pending;
-            int marginShared = marginState & 0x53;
-            int marginUnion = -(-(marginState | 0x53));
-            // marginShared plus marginUnion is marginState + 83.
-            int marginNext = (marginShared & marginUnion) + (marginUnion | marginShared);
-            sequence = marginNext % 128;
-            if (marginNext % 2 == 0) {
-                configuration.setMargin(Double.toString(entity.getMargin()));
-                entity.getOffset();
-                throw null;
-            }
             configuration.setMargin(Double.toString(entity.getMargin()));
-            double offset = entity.getOffset();
-            int offsetState = pending;
-            // This is offsetState + 19; its parity picks between two arms that set the offset and
-            // test the active flag in the same way.
-            int offsetNext = (offsetState ^ 0x13) + ((offsetState & 0x13) << 1);
-            sequence = offsetNext % 128;
-            boolean active;
-            activeDone: {
-                inactive: {
-                    if (offsetNext % 2 == 0) {
-                        configuration.setOffset(Double.toString(offset));
-                        if (entity.getActiveFlag() != 1) {
-                            break inactive;
-                        }
-                    } else {
-                        configuration.setOffset(Double.toString(offset));
-                        if (entity.getActiveFlag() != 1) {
-                            break inactive;
-                        }
-                    }
-                    // A matched active flag moves sequence to pending + 123.
-                    int activeNext = pending + 123;
-                    sequence = activeNext % 128;
-                    int activeParity = activeNext % 2;
-                    active = true;
-                    break activeDone;
-                }
-                int inactiveState = pending;
-                int inactiveShared = inactiveState & 0x47;
-                int inactiveUnion = inactiveState | 0x47;
-                // The unmatched path moves sequence to pending + 71.
-                int inactiveNext = (inactiveShared ^ inactiveUnion) + ((inactiveUnion & inactiveShared) << 1);
-                sequence = inactiveNext % 128;
-                int inactiveParity = inactiveNext % 2;
-                active = false;
-            }
-            configuration.setActive(Boolean.toString(active));
-            int requiredState = pending;
-            int requiredShared = requiredState & 5;
-            // requiredShared + (requiredState | 5) equals requiredState + 5.
-            int requiredNext = requiredShared + (requiredState ^ 5 | requiredShared);
-            sequence = requiredNext % 128;
-            int requiredParity = requiredNext % 2;
-            // This can only raise required to true. When the flag is not 1, required keeps the
-            // false value seeded by the parity branch above, so it is true exactly when the flag
-            // is 1.
-            if (entity.getRequiredFlag() == 1) {
-                int matchedState = sequence;
-                int matchedShared = matchedState & 0xb;
-                // Adding 11 here; pending records the match before required is set.
-                int matchedNext = matchedShared - ~-(-(matchedState ^ 0xb | matchedShared)) - 1;
-                pending = matchedNext % 128;
-                int matchedParity = matchedNext % 2;
-                required = true;
-            }
-            configuration.setRequired(Boolean.toString(required));
-            double stepSize = entity.getStepSize();
-            // As with the target step, -2 - ~(pending + 124) equals pending + 123.
-            int stepNext = -2 - ~(pending + 124);
-            sequence = stepNext % 128;
-            int stepParity = stepNext % 2;
-            configuration.setStepSize(Double.toString(stepSize));
+            configuration.setOffset(Double.toString(entity.getOffset()));
+            // Like enabled, active and required are true only for a stored flag of exactly 1.
+            configuration.setActive(Boolean.toString(entity.getActiveFlag() == 1));
+            configuration.setRequired(Boolean.toString(entity.getRequiredFlag() == 1));
+            configuration.setStepSize(Double.toString(entity.getStepSize()));
             // The limit is the only value tested for null. A missing limit is stored as "NaN", the
             // same text Double.toString gives for a NaN value, so the two cannot be told apart
             // afterwards.
             if (entity.getLimit() != null) {
-                int limitState = sequence + 106;
-                // ~x + 2x equals x - 1, so limitNext is sequence + 105.
-                int limitNext = ~limitState + (limitState << 1);
-                pending = limitNext % 128;
-                int limitParity = limitNext % 2;
                 configuration.setLimit(Double.toString(entity.getLimit().doubleValue()));
                 System.identityHashCode(store);
                 System.identityHashCode(store);
@@ -412,18 +271,7 @@
             }
             // Rows are appended in iteration order, so output order matches the query result.
             configurations.add(configuration);
-            // Each row ends by moving sequence to pending + 107.
-            int addNext = pending + 107;
-            sequence = addNext % 128;
-            if (addNext % 2 == 0) {
-                int remainder = 3 % 5;
-            }
-        }
-        int finalState = sequence;
-        // 2(f | 15) - (f ^ 15) equals finalState + 15.
-        int finalNext = ((finalState | 0xf) << 1) - (finalState ^ 0xf);
-        pending = finalNext % 128;
-        int finalParity = finalNext % 2;
+        }
         return configurations;
     }
 
